PlaybackState refuses to describe ordinary moments in playback. Building a snapshot for the last item of a queue fails because a previous item is only accepted together with a next one. Seeking within the last or only item fails for the same kind of reason, and a queue that has finished cannot say that an earlier item exists. All of these should be accepted, with or without a seek where playback has not ended. An ended state that claims a next item or a running seek must still be rejected, and every combination accepted today must keep working.

The constructor runs three argument checks on its flags before it assigns any field. The first demands that isSeeking comes with hasNext. The second demands that hasPrevious comes with hasNext. The third refuses isEnded together with any of hasNext, hasPrevious or isSeeking. Each looks harmless alone, but read against what the names say about a queue, the first two and part of the third tie together facts that have nothing to do with each other.

The clearest case is the last item of a queue with several entries. It has something before it and nothing after it, so the honest flags are hasPrevious true and hasNext false. The present comment even uses that pair as its example of a failing input. The result is an IllegalArgumentException for a position every queue reaches if it is played through, and the only way around it is to pass a flag that is untrue.

Seeking has the same problem. Whether the user is moving the position inside the current item says nothing about what follows that item. With a single item playing, hasNext and hasPrevious are both false, and setting isSeeking to true makes the first check evaluate to false, so the constructor throws. The same happens when seeking in the final item of a longer queue, where the second check would throw as well if the first did not.

The ended rule is partly right. A finished playback with a next item still waiting is contradictory, and so is one that is finished while a seek is in progress, so I want both refusals to remain. A previous item is different: when a queue of three finishes on its third entry, the first two are still there to go back to. Today isEnded true with hasPrevious true fails whatever hasNext is, because the second check catches it without a next item and the third catches it regardless.

So the first two checks go away entirely, and the third shrinks to one condition: either the state is not ended, or it has neither a next item nor a seek. I write it as a plain boolean rather than keeping the conditional that yields false or true, since the shorter form reads the same way as the sentence describing the rule. It stays on Assertions.checkArgument, so a rejected combination still surfaces as the same kind of exception, and it still carries no message text.

I consider two other routes and drop both. Quietly correcting the flags, for instance forcing hasNext to true whenever hasPrevious is true, would stop the exception but store a false statement in an immutable snapshot that others read. Removing all the checks would also cure the symptom, yet it would let through the two ended combinations that really are contradictory. Keeping one narrow rule gives up nothing that is worth catching.

Counting the combinations of the four flags involved shows that this is a pure widening. Of the sixteen, six pass today: the four with hasNext true and isEnded false, the one with all four false, and the one with only isEnded true. Under the new condition all eight with isEnded false pass, plus the two ended ones with hasNext and isSeeking false, which makes ten. The six old ones are among them, so no call that succeeds now begins to fail. playWhenReady takes part in no check before or after.

Two inputs make the difference concrete. With isEnded false, hasNext false, hasPrevious true and isSeeking false, the present second check computes not true or false, which is false, and throws; the new condition is satisfied at once because isEnded is false, and the fields are stored as given. With isEnded true, hasNext true, hasPrevious false and isSeeking false, the present third check throws, and the new condition also comes out false because hasNext is set, so that one is still refused.

The wording around the rule has to move with it. The comments inside the constructor state the old dependencies as intended behaviour, so they would become false. The header only says the flags are checked for consistency, which is too vague to stop someone from reintroducing the old coupling, so I spell the rule out there, on the four flags and on the constructor. On the receiving side, updatePlaybackState and onPlaybackStateChanged both take a PlaybackState, and they may now be handed a previous item without a next one. They probably read each flag separately, but it is worth checking that nothing there infers one from the other.

A test should pin the whole table rather than a few samples, since sixteen combinations are cheap to loop over. It should expect an IllegalArgumentException exactly when isEnded is true and hasNext or isSeeking is also true, and otherwise confirm that the four flags come back unchanged. Named cases for the last item, a seek in a sole item, and a finished queue with an earlier item would document why the rule has this form.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of media playback: the source, millisecond position, duration,
- * buffered and total amounts, and five flags. The constructor checks that the flags are
- * consistent. The with-methods derive a copy that changes one field, or return the same instance
- * when the value is unchanged. Equality compares every field.
+ * buffered and total amounts, and five flags. The constructor rejects an ended state that also
+ * reports a next item or a running seek, and accepts every other combination of flags. The
+ * with-methods derive a copy that changes one field, or return the same instance when the value
+ * is unchanged. Equality compares every field.
  */
 package app.launcher;
 
@@ -18,20 +19,38 @@
     public final long bufferedMs;
     public final long totalMs;
     public final boolean playWhenReady;
+    /**
+     * Whether playback has finished. Never set together with hasNext or isSeeking.
+     */
     public final boolean isEnded;
+    /**
+     * Whether an item follows the current one. False for the last or only item.
+     */
     public final boolean hasNext;
+    /**
+     * Whether an item precedes the current one. Independent of hasNext, and may stay set after
+     * playback has ended.
+     */
     public final boolean hasPrevious;
+    /**
+     * Whether a seek is running. Possible in any item, including the last or only one.
+     */
     public final boolean isSeeking;
 
+    /**
+     * Creates a snapshot from the given values.
+     *
+     * <p>A next item, a previous item and a running seek do not depend on each other, so the
+     * first, middle, last or only item of a queue can be described, with or without a seek. Only
+     * an ended state is restricted: it may report a previous item, but no next item and no seek.
+     *
+     * @throws IllegalArgumentException if isEnded is set together with hasNext or isSeeking
+     */
     public PlaybackState(MediaSource mediaSource, long positionMs, long durationMs, long bufferedMs, long totalMs, boolean playWhenReady, boolean isEnded, boolean hasNext, boolean hasPrevious, boolean isSeeking) {
-        // The flag arguments must be consistent with each other.
-        Assertions.checkArgument(!isSeeking || hasNext);
-        // Having a previous item requires having a next one. For example, hasPrevious true with
-        // hasNext false fails this check.
-        Assertions.checkArgument(!hasPrevious || hasNext);
-        // An ended state may not also report a next or previous item or be seeking. When isEnded
+        // An ended state may not also report a next item or be seeking. hasPrevious is left out on
+        // purpose: a queue that finishes on its last item still has the earlier ones. When isEnded
         // is false, any flag combination passes this check.
-        Assertions.checkArgument((isEnded && (hasNext || hasPrevious || isSeeking)) ? false : true);
+        Assertions.checkArgument(!isEnded || (!hasNext && !isSeeking));
         this.mediaSource = mediaSource;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
